The city picker always offers the search-history row whenever there are history entries. A screen that has no use for history cannot switch it off without emptying the entries it keeps.

I want a public option on the adapter that hides the history section. When it is off, row 1 shows neither the history grid nor its title, and the grid is not filled. It stays on by default.

The pinned header at row 1 should also stop saying "历史检索" when no history is shown. That includes today's case of an empty history, where the header currently names a section the list hides.

Row 1 of this adapter is reserved for the search-history grid. In getView, the position 1 branch shows holder.listhistory only when histories.size() is above zero. It then hands the grid to middleWareInterface.setHistoryCityData whenever that interface is set. The group label for the history section is hidden by the same test. It applies when the label at the section start is "历史检索" and histories.size() <= 0. So the only way to suppress the section today is to pass an empty history. The caller would then have to hold back data it probably still keeps for other screens.

There is also a mismatch in configurePinnedHeader. Position 1 always gets the text "历史检索", regardless of whether there are entries. With an empty history, the row's own title is GONE, yet the pinned header still names a history section when the list scrolls to position 1. This is the same decision made in two places with two different answers.

I want one notion of whether history is shown, used everywhere. I will add a boolean showHistory field that defaults to true, with a public setShowHistory(boolean) and a matching getter. A private isHistoryVisible() returns showHistory && histories.size() > 0. The title check in getView, the grid visibility in the position 1 branch, and the position 1 text in configurePinnedHeader all go through that helper. The empty-history rule and the new switch then cannot drift apart again.

I considered putting the switch inside setHistories, where passing a flag would clear or skip the list. That mixes two concerns. setHistories already has a contract: null leaves the previous history untouched, anything else is copied. Callers probably refresh history independently of whether the screen wants it shown. Turning it off and on again should not lose entries, so a separate flag is cleaner.

Filling the grid is a separate question from showing it. Today setHistoryCityData runs even when the grid is GONE because the history is empty. I keep that when the switch is on, so the condition becomes showHistory && middleWareInterface != null and not isHistoryVisible(). That way an empty-but-enabled history behaves exactly as before towards the middleware. When the switch is off, the call is skipped, because filling a grid that must never appear is wasted work. A callback firing for a disabled section would also be surprising.

For the pinned header, the question is what row 1 should show when it has no title of its own. The row above is the current-city row, so keeping "当前城市" is the natural choice. The header then never names a section the user cannot see. This is the one change existing callers will notice with the default setting. With an empty history, position 1 now shows "当前城市" where it showed "历史检索". With a non-empty history and the default switch, nothing changes: isHistoryVisible() is true, the grid is VISIBLE, the label follows the same branch, and the header still reads "历史检索".

Two examples make this concrete. Take histories holding two cities and setShowHistory(false). Before, there was no way to reach this state; the grid was VISIBLE and the header said "历史检索". Now the grid is GONE, the title at the history section start is GONE, setHistoryCityData is not called, and the pinned header at position 1 reads "当前城市". Now take an empty histories list with the default switch. Before, the grid and title were GONE but the header said "历史检索". Now the grid and title are still GONE and the header says "当前城市".

Like setLists, the new setter does not call notifyDataSetChanged. The caller toggles it and refreshes the list, which keeps the adapter's setters consistent with each other. The activity that builds this adapter calls setHistories and setLists and never touches the new switch, so it keeps the default of true and its getItem calls are unaffected. The title check still keys on the "历史检索" label from initialList, as before. If a caller labels section 1 differently, the title behaves as it does today. The grid and header still follow the switch because they key on position 1.

Several comments become false and need mending. The class description says the history rows fill the grid in row 1; that now holds only while the section is switched on. The comment above the title logic in getView mentions only the no-entries case. The comment in configurePinnedHeader claims row 1 always gets the history title.

A test should pin down four cases. First, the pinned header text at position 1 for non-empty plus on ("历史检索"), empty plus on ("当前城市"), and non-empty plus off ("当前城市"). Second, the listhistory visibility in those three cases. Third, that setHistoryCityData is invoked when on and not when off. Fourth, that setShowHistory(false) followed by setShowHistory(true) restores the grid without calling setHistories again.

@@ -5,7 +5,7 @@
  * cities. Section lookup is a binary search over the start positions, and getItem, getView and the
  * pinned-header methods all build on it. The owning list forwards scroll events so the pinned
  * header can be reconfigured. The location callback and the history filler are injected by
- * setters, and the history rows fill the grid in row 1.
+ * setters, and the history rows fill the grid in row 1 unless the history section is switched off.
  */
 package cn.ralledor.phone.tortavik.ticket.adapter;
 
@@ -62,6 +62,11 @@
 	 * configurePinnedHeader never fail.
 	 */
 	private List<OpenedReachCityResponse> histories = new ArrayList<>();
+	/**
+	 * Whether the history section in row 1 may be shown at all; when false the grid is neither
+	 * shown nor filled, even if entries exist. The entries themselves are kept.
+	 */
+	private boolean showHistory = true;
 	private MiddleWareInterFace middleWareInterface;
 	private String locationName = "";
 
@@ -124,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Turns the history section on or off. Like setLists, it does not call
+	 * notifyDataSetChanged, so the caller refreshes the list afterwards.
+	 */
+	public void setShowHistory(boolean showHistory) {
+		this.showHistory = showHistory;
+	}
+
+	public boolean isShowHistory() {
+		return showHistory;
+	}
+
+	/**
+	 * The history section is shown only when it is switched on and has at least one entry.
+	 */
+	private boolean isHistoryVisible() {
+		return showHistory && histories.size() > 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 固定显示的segthead
@@ -139,11 +163,16 @@
 		// 当前分组的标题
 		String title = (String) getSections()[section];
 		// Rows 0 and 1 get fixed titles for the current city and the history, whatever label their
-		// section holds; later rows use the group label.
+		// section holds; later rows use the group label. When the history section is hidden, row 1
+		// has no title of its own, so the header keeps the current-city title instead.
 		if (position == 0) {
 			((TextView) header.findViewById(R.id.group)).setText("当前城市");
 		} else if (position == 1) {
-			((TextView) header.findViewById(R.id.group)).setText("历史检索");
+			if (isHistoryVisible()) {
+				((TextView) header.findViewById(R.id.group)).setText("历史检索");
+			} else {
+				((TextView) header.findViewById(R.id.group)).setText("当前城市");
+			}
 		} else {
 			((TextView) header.findViewById(R.id.group)).setText(title);
 		}
@@ -257,9 +286,9 @@
 		}
 
 		// Only the first row of a group shows the group label; a history label is hidden when
-		// there are no entries, so an empty history leaves no bare title.
+		// the section is switched off or has no entries, so a hidden history leaves no bare title.
 		if (getPositionForSection(section) == position) {
-			if ("历史检索".equals(initialList.get(section)) && histories.size() <= 0) {
+			if ("历史检索".equals(initialList.get(section)) && !isHistoryVisible()) {
 				holder.group.setVisibility(View.GONE);
 				holder.ll_title.setVisibility(View.GONE);
 			} else {
@@ -288,16 +317,18 @@
 			holder.alpha_line.setVisibility(View.GONE);
 		} else if (position == 1) {// 历史检索
 			holder.city.setVisibility(View.GONE);
-			if (histories.size() <= 0) {
+			// A switched-off or empty history collapses the grid; it is filled only while the
+			// section is switched on.
+			if (isHistoryVisible()) {
+				holder.listhistory.setVisibility(View.VISIBLE);
+			} else {
 				holder.listhistory.setVisibility(View.GONE);
-			} else {
-				holder.listhistory.setVisibility(View.VISIBLE);
 			}
 			holder.txtlocation.setVisibility(View.GONE);
 			holder.ll_local.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
 			holder.viewWhite.setVisibility(View.GONE);
-			if (middleWareInterface != null)
+			if (showHistory && middleWareInterface != null)
 				middleWareInterface.setHistoryCityData(holder.listhistory);
 			holder.group.setBackgroundColor(ColorUtil.getColorSafe(context, R.color.gray));
 		} else if (position == 2) {
